The console logger starts a new log file only once a day, at midnight. On a busy server the normal and meta logs can grow very large within one day, and nothing stops them until the next rollover. I want an optional maximum size for the log files. When the open normal or meta log reaches that size, the logger should move on to freshly named files, just as it does at midnight. The new files must never reopen the ones just closed. With no maximum set, behaviour stays exactly as it is today.

Today, apart from a log type switch through logFileType(int) while the logger runs, the only thing that moves the logger to a new set of files is reInit. The daemon timer set up in startTimer calls it once every 24 hours, and DominoStarter also calls it. reInit stamps a new currentDate, raises reInitFile and interrupts the thread. The run loop then calls InitFile on its next pass, and InitFile closes the current files and opens new ones named from the new date. Nothing in the loop ever looks at how big the files have grown. A chatty server, or a meta log that takes every raw line, can produce one enormous file per day. That file is awkward to open or ship, and it only gets cleaned up once the expiration days have passed.

The fix I want is a size-triggered rollover that reuses the midnight path. A new set of files should mean exactly what it means at midnight: a new date, new names, the server type line written again at the top of the meta file, and the file info and proc list reset. I do not want a second, slightly different way of closing and opening files. So the size check only decides when to roll. It sets currentDate and reInitFile, and the existing InitFile pass in the run loop does the actual work. InitFile probably also prunes expired files and updates the notes.ini entries, as it does after a midnight rollover. Both are harmless to repeat.

I configure the limit the same way logExpiration is configured. There is a static field, a static setter that takes a String (so a configuration value can be passed straight through), an instance setter and an instance getter, all under the name logMaxSize. The value is in kilobytes, and zero or less means no limit. The default is 0, so every existing caller gets today's behaviour unchanged. DominoController currently sets the type and expiration and reports them. It does not know about the new setting, so nothing there changes until someone wires it in. A String that is not a number throws NumberFormatException, just as logExpiration(String) does. I keep that consistency rather than silently ignoring bad input.

The check needs to happen on the logger thread itself, so it runs in run() right before the existing reInitFile test. That placement matters. If the check decides to roll, the InitFile call a few lines below picks the decision up on the same pass. The message waiting in the list then goes into the new file instead of one more line landing in the oversized one. On the very first pass reInitFile is still true, and the check returns at once, so the initial open is untouched.

For the size I use File.length() on getNormLogFile() and getMetaLogFile(). A file is only checked if its handle (nlog or mlog) is open, so a type that is switched off never triggers a rollover. LogMessages probably buffers some of its output. The length on disk may therefore lag a little behind what has been written, so the limit is approximate. That is acceptable for this purpose. I could count the bytes passed to writeToFile instead, but that would count the raw message strings, not what LogMessages actually writes, and it would have to be separate for the two files. Asking the file system is simpler and honest. The check that reads nlog and mlog is synchronized, like openLogFiles and closeLogFiles. That way it does not read a handle halfway through a type switch made from another thread through logFileType(int).

Calling File.length() for every message would mean a file system call per log line. The loop is already fast: it only sleeps when no messages are waiting. So I throttle the check to at most once per SIZE_CHECK_INTERVAL, one second, and keep the time in lastSizeCheck. InitFile resets lastSizeCheck when it finishes, so freshly opened files are not checked in the same instant. With a one-second throttle, the throttle itself lets a file overshoot by only about one second's worth of output.

The subtle part is naming. As far as I can tell, the timestamped names stop at the minute, and seconds are not part of them. Suppose a burst of output fills a file within the same minute it was opened. Setting currentDate to now would then produce the very same names, and InitFile would reopen the files it just closed. That would be pointless at best and confusing at worst. So before rolling, the check builds the name for the candidate date with getLogFilename and compares it to getFilename(). If they are equal, it does nothing. The next check, a second later, tries again, and the rollover happens as soon as the minute has moved on. In the worst case a file overshoots by up to a minute of output. I prefer that to clobbering or reopening a file. I deliberately leave the name format alone, because expiry pruning and anything that reads the notes.ini entries probably rely on it.

I set currentDate directly to the Date I just compared, not through setCurrentDate(). setCurrentDate() would create a second Date, which could in principle fall into a different minute from the one I checked. Using the same instance keeps the comparison and the resulting names consistent. I also set reInitFile directly instead of calling reInit(). reInit interrupts the thread, and that is only useful when called from another thread. Here we are already on the logger thread, and InitFile runs a few lines later on the same pass.

Edge cases. A limit of zero or a negative limit disables the check entirely, at the first line of checkLogSize. A huge limit in kilobytes could overflow when multiplied by 1024 and turn negative, which would make every file look oversized. So I clamp the byte limit to Long.MAX_VALUE when the kilobyte value exceeds Long.MAX_VALUE / 1024. When reInitFile is already pending, for example from the midnight timer, the check stays out of the way and lets that rollover proceed. If both files are closed, because the type is 0 or opens failed, neither handle is set and no size is read. A missing file reports a length of 0, so it never triggers anything.

A concrete example: set logMaxSize to 1024, which is 1048576 bytes. Suppose the files were opened at 09:00 with base name "log", so the normal log is log202403090900.log. At 14:32 that file reaches 1048600 bytes. Under the present code it keeps growing until the timer fires at 00:00:01 the next day. Under the new code, the check that second sees 1048600 ≥ 1048576. The candidate name log202403091432 differs from log202403090900, so currentDate becomes 14:32. On the same pass InitFile opens log202403091432.log, and the meta file too if the type is 2 or 3.

A second example: the files were opened at 14:32:05 and fill up by 14:32:40. The candidate name is again log202403091432, the same as the current one, so nothing happens. At 14:33:00 or shortly after, the candidate becomes log202403091433 and the rollover goes through.

Callers will notice one thing. getOutFileName() and the two log-name getters follow currentDate, so after a size rollover they return the new names, exactly as they do after midnight. The midnight timer is unaffected. Its schedule was fixed when it was created, and a size rollover in the afternoon does not shift the next daily rollover.

I also update the class header comment and the startTimer comment, which both speak of daily rollover only. That way the description of when files roll over stays true.

A test should pin down several things. With logMaxSize at 0, no rollover happens no matter how large the file gets. A file that crosses the limit leads to a new file with a later minute stamp. No rollover happens while the candidate name equals the current one. Only open handles are considered. logMaxSize(String) parses the value and logMaxSize() returns it. A very large value does not make every file count as oversized.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 // Class to create/manage the log file used by the DominoController Class
+// The log files are rolled over every day and, when a maximum size is set,
+// whenever one of the open log files grows past that size.
 
 class DominoLogger
     extends Thread {
@@ -24,6 +26,12 @@
   private Timer logTimer;
   private static int logExpiration = 7; // number of days before log is
                                         // expired
+  private static long logMaxSize = 0; // size in kilobytes a log file may
+                                      // reach before it is rolled over
+                                      // (0 or less means no limit)
+  private static final long SIZE_CHECK_INTERVAL = 1000; // milliseconds
+                                                        // between size checks
+  private long lastSizeCheck = 0; // time of the last log file size check
   private MetaString ms = new MetaString(); // MetaString for parsing Meta Lines
   private FileInfo fi = new FileInfo(0L); // FileInfo to keep track of Meta Line
                                           // return values
@@ -97,6 +105,43 @@
 
   public int logExpiration() {
     return logExpiration;
+  }
+
+  /**
+   * Set Maximum Log File Size
+   * 
+   * @param value
+   *          Size in kilobytes a log file may reach before new log files are
+   *          started (0 or less means no limit)
+   */
+
+  public static void logMaxSize(String value) {
+    if (value != null) {
+      logMaxSize = Long.parseLong(value);
+    }
+  }
+
+  /**
+   * Set Maximum Log File Size
+   * 
+   * @param logMaxSize
+   *          Size in kilobytes a log file may reach before new log files are
+   *          started (0 or less means no limit)
+   */
+
+  public void logMaxSize(long logMaxSize) {
+    DominoLogger.logMaxSize = logMaxSize;
+  }
+
+  /**
+   * Get Maximum Log File Size
+   * 
+   * @return Size in kilobytes a log file may reach before new log files are
+   *         started (0 or less means no limit)
+   */
+
+  public long logMaxSize() {
+    return logMaxSize;
   }
 
   /**
@@ -332,7 +377,8 @@
   }
 
   /**
-   * Start the Timer used to roll over the log file every 24 hours
+   * Start the Timer used to roll over the log file every 24 hours (a log file
+   * that grows past the maximum size is rolled over earlier, see checkLogSize)
    */
 
   private void startTimer() {
@@ -521,6 +567,8 @@
         ProcList.clear();
       }
     }
+    // The new files are not checked for their size before a full interval has passed.
+    lastSizeCheck = System.currentTimeMillis();
     // Cleared last; a reInit that sets it during this call is overwritten, so that request is
     // lost.
     reInitFile = false;
@@ -535,6 +583,83 @@
     reInitFile = true;
     // Wakes the run loop from its sleep so the rollover happens without waiting out the 100 ms.
     interrupt();
+  }
+
+  /**
+   * Check the size of the open log files and roll over to new log files when
+   * one of them has reached the maximum size. Only called from the run loop.
+   */
+
+  private void checkLogSize() {
+    if (logMaxSize <= 0 || reInitFile) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - lastSizeCheck < SIZE_CHECK_INTERVAL) {
+      return;
+    }
+    lastSizeCheck = now;
+
+    if (!isLogSizeExceeded()) {
+      return;
+    }
+
+    // The file names only go down to the minute, so a rollover within the
+    // minute the current files were opened would reopen the same files.
+    // Wait until the minute has changed; the check is repeated until then.
+    Date dateNow = new Date();
+    if (!isNewFileName(dateNow)) {
+      return;
+    }
+
+    currentDate = dateNow; // the new date gives new file names
+    reInitFile = true; // the run loop re-initializes the files on this pass
+  }
+
+  /**
+   * Check if one of the open log files has reached the maximum size
+   * 
+   * @return true if a log file has reached the maximum size, false otherwise
+   */
+
+  private synchronized boolean isLogSizeExceeded() {
+    long maxBytes = (logMaxSize > Long.MAX_VALUE / 1024L) ? Long.MAX_VALUE
+        : logMaxSize * 1024L;
+
+    if (nlog != null && getFileSize(getNormLogFile()) >= maxBytes) {
+      return true;
+    }
+    if (mlog != null && getFileSize(getMetaLogFile()) >= maxBytes) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the size of a file
+   * 
+   * @param name
+   *          File Name (including path)
+   * @return Size of the file in bytes (0 if it does not exist)
+   */
+
+  private long getFileSize(String name) {
+    return new File(name).length();
+  }
+
+  /**
+   * Check if a date gives other file names than the current date
+   * 
+   * @param date
+   *          Date to build the file names for
+   * @return true if the file names differ from the current ones
+   */
+
+  private boolean isNewFileName(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return !getLogFilename(calendar).equals(getFilename());
   }
 
   /**
@@ -623,6 +748,9 @@
       if (stopflag) {
         break;
       }
+      // Roll over early if a log file has grown past the maximum size; the
+      // check leaves reInitFile set so the files are re-initialized below.
+      checkLogSize();
       // The first pass always opens the files, because reInitFile starts true.
       if (reInitFile) {
         InitFile();
